The profile-image selection list always lets a tap on a row change the selection. Some screens only need to show which image is currently chosen without letting the user change it. The list should support an optional read-only mode. Existing screens should keep behaving exactly as they do now.

Today every bound row gets a click listener on `binding.itemLayout`, a new `ResponseDeleteChatRooms` that hands the `setOpenChatProfileImg` item to the `setDescription` callback given at construction. The radio background is driven only by the item's `ResultReceiver` flag. Because the listener is unconditional, there is no way to reuse this adapter to display a selection read-only. A caller would have to pass a callback that ignores clicks, and the row would still look and behave as tappable.

I want a second constructor that takes a `selectable` boolean. The existing one-argument constructor delegates to it with `true`, so current callers compile and get the same behaviour. I prefer a constructor flag over a mutable setter because the mode belongs to the screen, not to a moment in time. A setter would also require rebinding all visible rows to take effect. The callback stays required and null-checked as before, so the constructor contract does not loosen.

In `onBindViewHolder`, the listener is attached only when `selectable` is true. Rows are recycled, so the read-only branch cannot simply skip the call. It explicitly clears the listener with `setOnClickListener(null)` and then sets clickable to false, so the row gives no touch feedback. In selectable mode, calling `setOnClickListener` makes the view clickable again, so there is no leftover state in either direction. The radio drawable is still set on every bind in both modes, because read-only mode exists precisely to show the current choice. The class header comment claims every row click reaches the callback, so it needs a small correction.

Consider a row whose item has `ResultReceiver` true. Under the current lines, it shows `tm_ic_radio_on`, and a tap passes the item to the callback. With the new lines and `selectable` false, it still shows `tm_ic_radio_on`, but a tap does nothing and the callback is never invoked. With the one-argument constructor, the tap behaves as today. A test should pin down that the callback fires only in selectable mode and that the radio state is the same in both modes.

@@ -2,8 +2,8 @@
  * Adapts a list of profile-image items into selectable rows for a RecyclerView. onCreateViewHolder
  * inflates the row layout through data binding and wraps it in a RequestStarTalkUserProfile
  * holder. onBindViewHolder then pushes the item at the given position into that binding. Each
- * row's radio background follows the item's ResultReceiver flag, and a click on the row hands the
- * item to the selection callback given at construction.
+ * row's radio background follows the item's ResultReceiver flag, and, unless the adapter was built
+ * as read-only, a click on the row hands the item to the selection callback given at construction.
  */
 package o;
 
@@ -15,13 +15,19 @@
 
 public final class RequestPutTeamRoomProfile extends setRootAlpha {
     private final setDescription profileSelEvent;
+    private final boolean selectable;
 
     public RequestPutTeamRoomProfile(setDescription profileSelEvent) {
+        this(profileSelEvent, true);
+    }
+
+    public RequestPutTeamRoomProfile(setDescription profileSelEvent, boolean selectable) {
         // The superclass receives a new DiffUtil.ItemCallback, which it can use to compare items
         // when the list changes.
         super((DiffUtil.ItemCallback) new setOpenChatProfileThumbImg());
         Intrinsics.checkNotNullParameter(profileSelEvent, "");
         this.profileSelEvent = profileSelEvent;
+        this.selectable = selectable;
     }
 
     @Override
@@ -39,7 +45,14 @@
         // otherwise; the flag is set on every bind, so a recycled row never keeps the previous
         // item's state.
         requestStarTalkUserProfile.binding.onReceiveResult.setBackgroundResource(profileImg.ResultReceiver ? BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_radio_on : BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_radio_off);
-        requestStarTalkUserProfile.binding.itemLayout.setOnClickListener(new ResponseDeleteChatRooms(selEvent, profileImg));
+        if (this.selectable) {
+            requestStarTalkUserProfile.binding.itemLayout.setOnClickListener(new ResponseDeleteChatRooms(selEvent, profileImg));
+        } else {
+            // Read-only rows still show the current choice, but a recycled row must not keep the
+            // listener from an earlier bind or react to taps.
+            requestStarTalkUserProfile.binding.itemLayout.setOnClickListener(null);
+            requestStarTalkUserProfile.binding.itemLayout.setClickable(false);
+        }
     }
 
     @Override
